The by-color and by-size SKU grids can disagree with the actual stock and with each other. When a color and size combination has more than one SKU, the cell shows the first, so a sold-out entry hides a later one that can be bought. When a combination has no SKU, the by-size grid returns a cell that does not say which color or size it stands for, and the by-color grid omits the color if that color has no SKUs. Both grids should show a buyable SKU whenever one exists and describe missing combinations identically.

sortGoodsSkuByColor and sortGoodsSkuBySize produce the same grid seen from two sides. One has a row per color and a cell per size, the other a row per size and a cell per color. CartSkuLayout builds its colorGroups and sizeGroups from these two methods with the same three lists, so a given combination ought to look the same whichever group it is read from. Today a cell can hide buyable stock in both grids, and a missing combination can look different in each, and there are two separate causes.

The first cause is how a cell picks its SKU. Both inner loops walk the row's group, stop at the first entry whose size (or color) matches, set showCanBuy from that entry's stock and break. Stock plays no part in the choice; it only colors the result. If two SKUs share a color and size and the first has run out, the cell is marked not buyable although the second could be sold.

Take colors [红], sizes [S], and two SKUs for 红S, the first with stock 0 and the second with stock 4. Under the present lines both methods return a single cell holding the first SKU with showCanBuy false, so the combination reads as sold out. Under the new lines the cell holds the second SKU with showCanBuy true, in both grids.

The second cause is the placeholder for a combination that has no SKU. The by-color method gives it the size, and takes color and image from the group's first SKU when there is one. The by-size method only sets showCanBuy to false and leaves color, size and image at whatever a fresh OrderSKU holds, probably null. Even the by-color version leaves the color unset when the whole color has no SKU, because it reads the color from a group that is empty.

With colors [红, 蓝], sizes [S, M] and SKUs 红S stock 2, 红M stock 1 and 蓝S stock 3, the missing cell is 蓝M. The by-color grid returns a placeholder with color 蓝, size M and the image of 蓝S. The by-size grid returns, in row M after 红M, a cell that names neither 蓝 nor M and carries no image. Afterwards both grids describe that cell as 蓝, M, with the 蓝S image and showCanBuy false.

For the choice of SKU I want one small private method that both grids call, since the rule is the same and the two loops have no reason to drift apart again. It takes the group, the color and the size, returns the first match with stock above 0, and falls back to the first match of any stock. If nothing matches it returns null, which replaces the isExist flag. Comparing both color and size is slightly redundant, because each group is already narrowed to one of them, but it lets the same method serve both directions without a switch for which field to compare.

The fallback matters. When every SKU of a combination is sold out, the cell must still hold the first real SKU with showCanBuy false, exactly as now, and not turn into a placeholder. Dropping sold-out SKUs before the search would be shorter, but it would lose the real object and whatever else it carries. Reordering the incoming list by stock would also work for the pick, yet it would disturb a list that belongs to the caller.

There is one side effect to respect: showCanBuy is written onto the caller's own OrderSKU objects. Today the first match always gets its flag set. If I only flagged the chosen SKU, a passed-over first entry would keep a stale or default value where it used to become false. So the search sets the flag on every match it walks past, and stops at the first buyable one. The first match therefore ends up with the same flag as before, and later entries are touched only when the search reaches them.

For placeholders, color and size should come from the order lists and not from neighbouring SKUs. Each row is built from the order entry at the same index, so skuColorSort.get(k) is the row's color in one method and skuSizeSort.get(k) the row's size in the other. That fills the color even when no SKU of it exists. Where the group does have SKUs the value is unchanged, since they were matched by equality with that same string.

The image needs more care in the by-size method. Its group holds SKUs of one size, and a placeholder appears precisely because none of them has the wanted color, so borrowing from the group would show the wrong color. I look through the whole skusList for the first SKU of that color instead. This is the same SKU that heads the color's group in the other method, so the two images agree. A color with no SKU anywhere still has no image in either grid. The extra scan runs only for missing cells, and SKU lists are probably short.

What a caller notices is limited to these cases: a duplicated combination can now yield a later, buyable SKU, and placeholders carry color and size, plus the color's image when it has a SKU, in both grids. Row count, cell count and order stay as they are, because each listed entry still adds exactly one cell. It remains to be checked that the widget does not treat an unset color or size as its sign for a missing SKU; the by-color placeholders already carry a size, and usually a color, so showCanBuy is probably what it relies on.

Tests should pin down a duplicate with stock 0 then 4, which must return the second object in both grids with the first flagged not buyable, and a duplicate with no stock at all, which must return the first. For the 红 and 蓝 example, the 蓝M cell should have equal color, size, image and showCanBuy in both results. A listed color with no SKUs should give placeholders that name that color and every listed size, with no image.

@@ -444,6 +444,7 @@
 
     /**
      * 得到一个商品对应的SKU数组，以颜色的维度排序
+     * 同一颜色尺码有多个SKU时优先取有库存的，缺少的组合用不可购买的占位SKU补齐
      *
      * @param skusList     原始SKU
      * @param skuColorSort 颜色排序配置
@@ -472,32 +473,22 @@
             // colors-by-sizes grid.
             for (int m = 0; m < skuSizeSort.size(); m++) {
                 String tempSkuSize = skuSizeSort.get(m);
-                boolean isExist = false;
-                for (int n = 0; n < temp.size(); n++) {
-                    if (tempSkuSize.equals(temp.get(n).size)) {
-                        isExist = true;
-                        OrderSKU localSku = temp.get(n);
-                        // This sets showCanBuy on the caller's OrderSKU objects themselves; the
-                        // first SKU with the size is taken whatever its stock.
-                        localSku.showCanBuy = localSku.stock > 0;
-                        tempSkus2.add(localSku);
-                        break;
-                    }
-                }
-                // A size the color lacks gets a placeholder marked not buyable, borrowing color
-                // and image from the group's first SKU when the group has one. Example: colors
-                // [红], sizes [S, M, L], SKUs 红S stock 0 and 红M stock 3 give [红S not buyable, 红M
-                // buyable, placeholder L not buyable].
-                if (!isExist) {
-                    OrderSKU localSku = new OrderSKU();
+                // This sets showCanBuy on the caller's OrderSKU objects themselves.
+                OrderSKU localSku = pickGridSku(temp, skuColorSort.get(k), tempSkuSize);
+                // A size the color lacks gets a placeholder marked not buyable that names its
+                // color and size, borrowing the image from the group's first SKU when the group
+                // has one. Example: colors [红], sizes [S, M, L], SKUs 红S stock 0 and 红M stock 3
+                // give [红S not buyable, 红M buyable, placeholder L not buyable].
+                if (localSku == null) {
+                    localSku = new OrderSKU();
+                    localSku.color = skuColorSort.get(k);
                     if (temp.size() > 0) {
-                        localSku.color = temp.get(0).color;
                         localSku.image = temp.get(0).image;
                     }
                     localSku.size = tempSkuSize;
                     localSku.showCanBuy = false;
-                    tempSkus2.add(localSku);
-                }
+                }
+                tempSkus2.add(localSku);
             }
             resultSkus.add(tempSkus2);
         }
@@ -506,6 +497,7 @@
 
     /**
      * 得到一个商品对应的SKU数组，以尺码的维度排序
+     * 同一颜色尺码有多个SKU时优先取有库存的，缺少的组合用不可购买的占位SKU补齐
      *
      * @param skusList     原始SKU
      * @param skuColorSort 颜色排序配置
@@ -531,32 +523,51 @@
             ArrayList<OrderSKU> tempSkus2 = new ArrayList<OrderSKU>();
             ArrayList<OrderSKU> temp = twoDimension.get(k);
             for (int m = 0; m < skuColorSort.size(); m++) {
-                String tempSkuSize = skuColorSort.get(m);
-                boolean isExist = false;
-                for (int n = 0; n < temp.size(); n++) {
-                    if (tempSkuSize.equals(temp.get(n).color)) {
-                        isExist = true;
-                        OrderSKU localSku = temp.get(n);
-                        // As in the color-first version, showCanBuy is written onto the caller's
-                        // SKU objects.
-                        localSku.showCanBuy = localSku.stock > 0;
-                        tempSkus2.add(localSku);
-                        break;
-                    }
-                }
-                // Unlike the color-first version, this placeholder gets no color, size or image,
-                // only showCanBuy false.
-                if (!isExist) {
-                    OrderSKU localSku = new OrderSKU();
+                String tempSkuColor = skuColorSort.get(m);
+                // As in the color-first version, showCanBuy is written onto the caller's SKU
+                // objects.
+                OrderSKU localSku = pickGridSku(temp, tempSkuColor, skuSizeSort.get(k));
+                // The placeholder matches the color-first version; its image is looked up in the
+                // whole list because this group has no SKU of the color.
+                if (localSku == null) {
+                    localSku = new OrderSKU();
+                    localSku.color = tempSkuColor;
+                    for (OrderSKU sku : skusList) {
+                        if (tempSkuColor.equals(sku.color)) {
+                            localSku.image = sku.image;
+                            break;
+                        }
+                    }
+                    localSku.size = skuSizeSort.get(k);
                     localSku.showCanBuy = false;
-                    tempSkus2.add(localSku);
-                }
+                }
+                tempSkus2.add(localSku);
             }
             resultSkus.add(tempSkus2);
         }
         return resultSkus;
     }
 
+
+    /**
+     * Returns the first in-stock SKU with the given color and size, else the first one with them
+     * whatever its stock, else null. Sets showCanBuy on every matching SKU it passes.
+     */
+    private static OrderSKU pickGridSku(ArrayList<OrderSKU> skus, String color, String size) {
+        OrderSKU picked = null;
+        for (OrderSKU sku : skus) {
+            if (color.equals(sku.color) && size.equals(sku.size)) {
+                sku.showCanBuy = sku.stock > 0;
+                if (sku.showCanBuy) {
+                    return sku;
+                }
+                if (picked == null) {
+                    picked = sku;
+                }
+            }
+        }
+        return picked;
+    }
 
     /**
      * Maps each color in skuColorSort to the image of the first SKU in goodSkus with that color,
